The share payload carries the building area as two separate text bounds, and every screen that shows a poster or share card has to parse them, and decide on its own what to do when one is blank, when the two are equal, or when they arrive in the wrong order. That easily produces labels like "120-80" or "90-". The bean itself should offer one display-ready area range. It should put a reversed pair in order, show a single value when only one bound is usable or both agree, and give an empty result when neither is a number.

Today BodyBean stores buildAreaMin and buildAreaMax as plain Strings with nothing but a getter and setter for each. The field comment says this outright: nothing ensures that min is not above max, and a caller that shows a range such as 80 to 120 must parse both values itself. That is the gap. The values come from the server as text, the bean does not interpret them, and every consumer that needs a label (the share picture popup takes a BodyBean, and the poster callback unwraps the body) is left to build the same small piece of logic on its own.

The fix belongs with the data. The bean already owns both bounds, and the rule for turning them into one label is a property of this payload rather than of any one screen. I want a single public method that yields the range for display. The raw getters stay exactly as they are, so anything reading buildAreaMin or buildAreaMax directly keeps getting the untouched strings.

I considered adding numeric getters such as a parsed min and max and leaving the formatting to callers. That only moves half the work. Callers would still need to handle null, equal bounds and reversed order. I also considered a getter named like a property. I am avoiding the get prefix on purpose. This bean is filled by a JSON parser, and a getter-scanning serializer could pick up a derived property and start emitting it. A name like formatBuildArea is plain behaviour and does not look like a bean property. The two helpers, parseArea and trimArea, are private static, so they add no state and no visible accessors.

Parsing trims the text and reads it with Double.valueOf, catching NumberFormatException. A null, empty or blank string, or anything that is not a number, counts as missing. Double.valueOf happily accepts "NaN" and "Infinity", and neither is meaningful as a floor area, so parseArea rejects both and they are treated as missing too. Any units or extra text in the field make it unparseable, and that bound then counts as absent. I accept that, because the comment already warns that the values arrive unchecked.

The decision order is straightforward. When neither bound parses, the result is the empty string, which lets a caller hide the label with a simple emptiness check. When only one parses, that single value is shown. When both parse and are numerically equal, one value is shown rather than a degenerate "80-80". When min is larger than max, the two are swapped before joining with a hyphen. The swap happens only inside the method; the stored fields are never rewritten, so the setters and getters still round-trip whatever was set.

For output I want "80", not "80.0", while a real fraction such as 85.5 must survive. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString does both. Plain Double.toString can drift into exponent notation for very small or very large numbers, and this path avoids that. It needs java.math.BigDecimal, so the import joins the existing java.io.Serializable one.

Some examples. With min "80" and max "120", a caller today concatenates to "80-120", and the new method also gives "80-120". With min "120" and max "80", naive concatenation shows "120-80", and the new method gives "80-120". With min "90" and max "", today's label is "90-", and the new one is "90". With min "85.50" and max "85.5", both parse to 85.5 and are equal, so the result is "85.5". When both fields are null the result is "". A min of " 100 " with stray spaces is trimmed and gives "100".

Besides the method itself, two comments need mending. The field comment claims callers must parse both values themselves, which will no longer be true, so it should point to the new method while still noting that the raw fields are unvalidated. The file header says the nested BodyBean keeps everything as Strings with plain accessors. That stays true of the fields, but the header should also mention the one derived formatter. BodyBean is Serializable without an explicit serial version, so any new non-private method shifts its computed identity. It is probably only passed between components of the same running build, so I do not expect that to matter, but it is worth keeping in mind.

A test should pin down the cases above: normal order, reversed order, equal bounds written differently ("85.50" against "85.5"), one bound blank, one bound non-numeric, both null, and "NaN" treated as missing. It should also check that a whole value is rendered without a trailing ".0", and that calling the method leaves getBuildAreaMin and getBuildAreaMax returning exactly what was set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single share payload in body, alongside whatever BaseBean holds; the nested Serializable
  * BodyBean keeps every value as a String with plain accessors, including the area bounds and the
- * buying price.
+ * buying price, and offers formatBuildArea() to turn the two area bounds into one display label.
  */
 package com.evbetor.huanlejiab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareLpBean  extends BaseBean{
 
@@ -26,7 +27,8 @@
         private String inviteUrl;
         /**
          * buildAreaMin and buildAreaMax are Strings, so nothing ensures that min is not above max;
-         * a caller showing a range such as 80 to 120 must parse both values itself.
+         * the raw values stay as received. A caller showing a range such as 80 to 120 should use
+         * formatBuildArea(), which parses both values and puts them in order.
          */
         private String buildAreaMin;
         private String buildName;
@@ -72,6 +74,32 @@
             this.buildAreaMin = buildAreaMin;
         }
 
+        /**
+         * Returns the building area range ready for display, such as "80-120".
+         * Both bounds are parsed here; a reversed pair is put in order, equal bounds
+         * or a single usable bound give one value, and when neither bound is a number
+         * the result is an empty string. The stored fields are left unchanged.
+         */
+        public String formatBuildArea() {
+            Double min = parseArea(buildAreaMin);
+            Double max = parseArea(buildAreaMax);
+            if (min == null && max == null) {
+                return "";
+            }
+            if (min == null) {
+                return trimArea(max);
+            }
+            if (max == null || min.doubleValue() == max.doubleValue()) {
+                return trimArea(min);
+            }
+            if (min.doubleValue() > max.doubleValue()) {
+                Double swap = min;
+                min = max;
+                max = swap;
+            }
+            return trimArea(min) + "-" + trimArea(max);
+        }
+
         public String getBuyingPrice() {
             return buyingPrice;
         }
@@ -103,5 +131,28 @@
         public void setBuildAreaMax(String buildAreaMax) {
             this.buildAreaMax = buildAreaMax;
         }
+
+        private static Double parseArea(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimArea(Double value) {
+            return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+        }
     }
 }
